Filling the parameter map after a read names the same parameter constant three times for each of the eight fuzzy parameters: for the map key, the title and the parameter name. Building the values to send back unpacks the same constants again. A copy-and-paste slip between neighbouring parameters would compile and show a wrong title or lose an entry. Each parameter should be named once where it is loaded and once where it is written back, so such a slip has less room. Keys, titles, texts, order and errors must all stay as they are today.

handleResult builds the map with eight entries, and each entry spells out its constant three times: FUZZY_O_LOW.first as the map key, FUZZY_O_LOW.second as the title, and FUZZY_O_LOW.first again as the second argument of ParameterFuzzyModel. The only part that really varies from entry to entry is which constant goes with which property of fuzzy. createFuzzy then repeats the unpacking from the other side, because each of its eight calls to tryFloat has to add .first to the constant.

The eight entries are consistent today, so this is not a bug fix. The weakness is that nothing enforces the consistency. If someone copies the FUZZY_D_NEAR entry to make another one and changes only two of the three mentions, the code still compiles, because all the keys are String and all the titles are Int. A wrong title would put the wrong label on a value. A wrong map key would be worse: two entries would share a key, the later one would replace the earlier one, and tryFloat would then throw for the key that is missing.

I want the step from a constant to a map entry to exist once. A small private function, createEntry, takes the pair and the text, destructures the pair into key and title, and returns the key paired with a ParameterFuzzyModel. Each line in handleResult then names one constant and one property of fuzzy, which makes a mismatch between the two easy to see. The three mentions of a constant can no longer disagree, because there is only one.

For the same reason I let tryFloat accept the pair and take .first itself. It has no use for the title, so passing the whole pair gives it slightly more than it needs. In return, createFuzzy reads as a plain list of constants in the same order as handleResult, and no call site has to know which half of the pair is the key. Binding the key to a local named key at the top of tryFloat leaves its lookup and both of its throw expressions untouched.

I considered going further, with one table that ties each constant to a getter and looping over it. That would shorten handleResult, but createFuzzy passes its values to the Fuzzy constructor by position, so that side would have to index into a list or stay written out anyway. Eight explicit lines on each side are easier to check against each other. I also keep the toString calls in handleResult rather than moving them into createEntry, so that createEntry takes plain text and does not depend on the property types of Fuzzy.

Take a read in which fuzzy.dNear is 1.5. Under the present lines the map gets an entry under FUZZY_D_NEAR.first whose model holds FUZZY_D_NEAR.second, FUZZY_D_NEAR.first and "1.5". Under the new lines createEntry(FUZZY_D_NEAR, "1.5") produces the same key and a model built from the same three arguments. On the way back, tryFloat parses that text to 1.5 in both versions. If the user has changed the text to "abc", toDouble throws, and tryFloat rethrows it as an IllegalArgumentException with the key as its message, exactly as it does now.

The order of the entries matters if the screen lists them in map order, which it probably does. I keep mutableMapOf with the entries in their present sequence, and it preserves insertion order, so iteration over the map gives the same result. The functions I touch are all private. The factory only constructs SteeringFuzzyParamsViewModel with deviceIp and the fragment obtains it through viewModels, so neither has to change.

A test should load a Fuzzy with eight distinct values and check, for every entry, that the map key equals parameterName, that the title belongs to that key, and that the text matches the right property. Distinct values are important, since equal ones would hide two swapped parameters. A second check should write the loaded values back unedited and expect a Fuzzy with the same eight numbers. This needs a substitute for the device repository, and how easily one can be supplied still has to be checked.

@@ -181,22 +181,14 @@
      */
     private fun handleResult(fuzzy: Fuzzy) {
         _parameters.value = mutableMapOf(
-            FUZZY_O_LOW.first to
-                    ParameterFuzzyModel(FUZZY_O_LOW.second, FUZZY_O_LOW.first, fuzzy.oLow.toString()),
-            FUZZY_O_HIGH.first to
-                    ParameterFuzzyModel(FUZZY_O_HIGH.second, FUZZY_O_HIGH.first, fuzzy.oHigh.toString()),
-            FUZZY_D_ZERO.first to
-                    ParameterFuzzyModel(FUZZY_D_ZERO.second, FUZZY_D_ZERO.first, fuzzy.dZero.toString()),
-            FUZZY_D_NEAR.first to
-                    ParameterFuzzyModel(FUZZY_D_NEAR.second, FUZZY_D_NEAR.first, fuzzy.dNear.toString()),
-            FUZZY_D_FAR.first to
-                    ParameterFuzzyModel(FUZZY_D_FAR.second, FUZZY_D_FAR.first, fuzzy.dFar.toString()),
-            FUZZY_T_ZERO.first to
-                    ParameterFuzzyModel(FUZZY_T_ZERO.second, FUZZY_T_ZERO.first, fuzzy.tZero.toString()),
-            FUZZY_T_NEAR.first to
-                    ParameterFuzzyModel(FUZZY_T_NEAR.second, FUZZY_T_NEAR.first, fuzzy.tNear.toString()),
-            FUZZY_T_FAR.first to
-                    ParameterFuzzyModel(FUZZY_T_FAR.second, FUZZY_T_FAR.first, fuzzy.tFar.toString())
+            createEntry(FUZZY_O_LOW, fuzzy.oLow.toString()),
+            createEntry(FUZZY_O_HIGH, fuzzy.oHigh.toString()),
+            createEntry(FUZZY_D_ZERO, fuzzy.dZero.toString()),
+            createEntry(FUZZY_D_NEAR, fuzzy.dNear.toString()),
+            createEntry(FUZZY_D_FAR, fuzzy.dFar.toString()),
+            createEntry(FUZZY_T_ZERO, fuzzy.tZero.toString()),
+            createEntry(FUZZY_T_NEAR, fuzzy.tNear.toString()),
+            createEntry(FUZZY_T_FAR, fuzzy.tFar.toString())
         )
     }
 
@@ -204,14 +196,14 @@
         // Arguments must stay in the Fuzzy constructor's order. Any field not loaded yet stops
         // the request.
         return Fuzzy(
-            tryFloat(FUZZY_O_LOW.first),
-            tryFloat(FUZZY_O_HIGH.first),
-            tryFloat(FUZZY_D_ZERO.first),
-            tryFloat(FUZZY_D_NEAR.first),
-            tryFloat(FUZZY_D_FAR.first),
-            tryFloat(FUZZY_T_ZERO.first),
-            tryFloat(FUZZY_T_NEAR.first),
-            tryFloat(FUZZY_T_FAR.first)
+            tryFloat(FUZZY_O_LOW),
+            tryFloat(FUZZY_O_HIGH),
+            tryFloat(FUZZY_D_ZERO),
+            tryFloat(FUZZY_D_NEAR),
+            tryFloat(FUZZY_D_FAR),
+            tryFloat(FUZZY_T_ZERO),
+            tryFloat(FUZZY_T_NEAR),
+            tryFloat(FUZZY_T_FAR)
         )
     }
 
@@ -219,7 +211,8 @@
      * Every error is rethrown as IllegalArgumentException with the key as its message.
      * setFuzzyParams catches it and returns it as a failed result.
      */
-    private fun tryFloat(key: String): Double {
+    private fun tryFloat(parameter: Pair<String, Int>): Double {
+        val key = parameter.first
         return try {
             // Missing keys, null values and unparsable text all throw, e.g. "1.5" gives 1.5
             // while "" or "abc" throws.
@@ -229,4 +222,13 @@
         }
     }
 
+    /**
+     * Builds the map entry for one parameter. The map key, title and parameter name all come from
+     * the same pair, so they cannot disagree.
+     */
+    private fun createEntry(parameter: Pair<String, Int>, value: String): Pair<String, ParameterFuzzyModel> {
+        val (key, title) = parameter
+        return key to ParameterFuzzyModel(title, key, value)
+    }
+
 }
